The OIDC callback only recognises `oidc_error` and `code`. When a matching redirect carries the standard OAuth/OpenID Connect `error` parameter instead, its value is dropped and the app reports a generic `invalid_request`, so a provider outage looks like a malformed link.

Please support `error` in the callback. The result should carry the reported error string, and `server_error` and `temporarily_unavailable` should count as the provider being unavailable. Every other standard error, including `access_denied`, stays generic. Links with a usable `oidc_error` or `code` must give the same result as today, even if `error` is present too.

`parseResult` looks at two parameters once the query has been decoded into `params`. A non-empty `oidc_error` becomes an `OidcError` whose kind comes from `oidcErrorKindForParam`, and otherwise a non-empty `code` becomes an `OidcCode`. Anything else ends at the last return, which builds `OidcError("invalid_request", OidcErrorKind.GENERIC)`. The `error` parameter, which OAuth 2.0 and OpenID Connect define for a failed authorization response, is already in the map at that point, but nobody reads it.

The loss is easy to see with a query of `error=temporarily_unavailable`. Today both lookups give null, so the result is `invalid_request` with kind `GENERIC`. That string is wrong, because the link was well formed and the provider said exactly what happened. The kind is unhelpful too, since `PROVIDER_UNAVAILABLE` already exists and `oidcErrorKindForParam` uses it for `provider_error` and `provider_unavailable`. With the new lookup the same query gives `OidcError("temporarily_unavailable", OidcErrorKind.PROVIDER_UNAVAILABLE)`.

The order of the lookups matters most for compatibility. Reading `error` next to `oidc_error`, before `code`, would be tempting, because an error already wins over a code there. However, a query of `code=abc&error=server_error` yields `OidcCode("abc")` today, and that order would turn it into an error. A standard response should not contain both parameters, so there is little to gain from changing that case. I therefore read `error` last. Only links that currently end in the `invalid_request` fallback can then produce anything different, and `oidc_error` keeps its priority over both other parameters.

The simplest way to classify the new values would be to add the standard names to `oidcErrorKindForParam`. I decide against it because that function also serves `oidc_error`. A link with `oidc_error=server_error` is `GENERIC` now, since `server_error` is not among the strings the function lists, and it would silently become `PROVIDER_UNAVAILABLE`. A separate `standardErrorKind` keeps the two vocabularies apart, so the app's own strings keep their present meaning. It trims and lower-cases its argument in the same way, so the two functions treat spelling alike.

Inside `standardErrorKind` only `server_error` and `temporarily_unavailable` get a specific kind, because both say that the fault lies with the provider. `access_denied` is the one that needs thought. It looks like a match for `NOT_ALLOWED`, but the standard uses it both when the user declines and when the provider refuses. The neighbouring `NOT_ALLOWED` strings, such as `account_blocked` and `role_not_allowed`, are about the account itself. Telling someone who just pressed cancel that their account is not allowed would be misleading, so `access_denied` stays `GENERIC`. Its own string still reaches the result, so a consumer can tell it from `invalid_request`.

A third parameter would mean a third copy of the trim and `isNullOrEmpty` pair. I put that rule into a small private extension on the map, `nonBlank`, which returns the trimmed value or null when nothing remains. For `oidc_error` and `code` this is the same test as before: a missing key, an empty value and a value of only whitespace all fall through to the next lookup. As a result, a query of `oidc_error=&error=server_error` ignores the empty first parameter and reports `server_error` as `PROVIDER_UNAVAILABLE`. The value stored in `OidcError` is trimmed but keeps its case, as with `oidc_error`; only the classification is case-insensitive.

The final fallback stays for links that have none of the three parameters in usable form, so a blank `error` still gives `invalid_request` with `GENERIC`. An explicit `error=invalid_request` gives the same pair through the new path, which is right. Several comments need to follow: the file header speaks of one error parameter that beats a code, and the comment on the fallback speaks of neither parameter. I also state the precedence in the doc of `parseResult`, since the order is now a rule that a later reader could break by accident.

What a consumer can notice is limited to links that carry `error` without a usable `oidc_error` or `code`. They now deliver the reported string instead of `invalid_request`, and two of those strings come with a different kind. Code elsewhere that compares the string with `invalid_request` would behave differently for such links, so that still has to be checked. Showing a message by kind probably needs nothing new, because no kind is added.

`LoginScreenTest` already starts this activity through Robolectric with a redirect in a view intent, so new cases fit the same route. They should pin `error=temporarily_unavailable` to its own string with `PROVIDER_UNAVAILABLE`, and `error=access_denied` to its own string with `GENERIC`. Two precedence cases matter as well: `code=abc&error=server_error` must still give the code, and `oidc_error=no_account&error=server_error` must still give `no_account`. A last case with a blank `error` should confirm the `invalid_request` fallback.

@@ -1,8 +1,9 @@
 /*
  * Receives the OIDC redirect deep link, turns it into a result, publishes that result and hands
  * control straight back to the main screen before closing itself. parseResult checks the scheme
- * and host, decodes the query parameters and gives an error parameter priority over a code.
- * oidcErrorKindForParam sorts error strings into the kinds the rest of the app handles.
+ * and host, decodes the query parameters and gives the app's own error parameter priority over a
+ * code; the standard error parameter is used when the link has neither. oidcErrorKindForParam and
+ * standardErrorKind sort error strings into the kinds the rest of the app handles.
  */
 package com.alsario.phone.presentation
 
@@ -21,6 +22,9 @@
  * OIDC completion via custom scheme: {@code selvemex://oidc?code=...} or
  * {@code selvemex://oidc?oidc_error=...}. Stores a {@link OidcResult} in
  * {@link AuthLogger#oidcResult} and returns to {@link MainActivity}.
+ *
+ * The {@code error} parameter that OAuth 2.0 and OpenID Connect define for a failed authorization
+ * response is understood as well.
  */
 class OidcCallbackActivity : Activity() {
 
@@ -43,6 +47,9 @@
     /**
      * Returns null only for a missing, unparsable or non-matching link; every matching link yields
      * a code or an error.
+     *
+     * The first parameter with a non-blank value decides, in the order {@code oidc_error},
+     * {@code code}, {@code error}.
      */
     private fun parseResult(url: String?): OidcResult? {
         val uri = UrlEncoding.parseUri(url) ?: return null
@@ -60,16 +67,21 @@
                 runCatching { URLDecoder.decode(k, "UTF-8") }.getOrElse { k } to
                     runCatching { URLDecoder.decode(v, "UTF-8") }.getOrElse { v }
             }?.toMap().orEmpty()
-        // An error parameter wins even when a code is also present.
-        val err = params["oidc_error"]?.trim()
-        if (!err.isNullOrEmpty()) {
+        // The app's own error parameter wins even when a code is also present.
+        val err = params.nonBlank("oidc_error")
+        if (err != null) {
             return OidcError(err, oidcErrorKindForParam(err))
         }
-        val code = params["code"]?.trim()
-        if (!code.isNullOrEmpty()) {
+        val code = params.nonBlank("code")
+        if (code != null) {
             return OidcCode(code)
         }
-        // A matching link with neither parameter is reported as a generic invalid_request error.
+        // The standard parameter is read last, so a link that carries a code still yields it.
+        val standardErr = params.nonBlank("error")
+        if (standardErr != null) {
+            return OidcError(standardErr, standardErrorKind(standardErr))
+        }
+        // A matching link with none of these is reported as a generic invalid_request error.
         return OidcError("invalid_request", OidcErrorKind.GENERIC)
     }
 
@@ -84,4 +96,20 @@
             OidcErrorKind.NOT_ALLOWED
         else -> OidcErrorKind.GENERIC
     }
+
+    /**
+     * Sorts the values of the standard {@code error} parameter. They are kept apart from the
+     * app's own strings so that the kinds reported for {@code oidc_error} do not depend on them.
+     *
+     * access_denied can mean that the user cancelled or that the provider refused, so it stays
+     * GENERIC instead of claiming that the account is not allowed.
+     */
+    private fun standardErrorKind(code: String): OidcErrorKind = when (code.trim().lowercase()) {
+        "server_error", "temporarily_unavailable" -> OidcErrorKind.PROVIDER_UNAVAILABLE
+        else -> OidcErrorKind.GENERIC
+    }
+
+    /** The trimmed value of a parameter, or null if it is missing or blank. */
+    private fun Map<String, String>.nonBlank(name: String): String? =
+        this[name]?.trim()?.takeIf { it.isNotEmpty() }
 }
